Zipping a folder does not work. If any path handed to the zip routine is a directory, it fails on that entry, prints a stack trace and deletes the half-written archive. Callers must walk trees themselves and flatten them, which also loses the folder layout and any empty folders. The zip routine should accept directories alongside plain files and store their whole tree under the directory's own name, empty folders included, in a stable order. The extractor can then rebuild the same layout. Plain files must keep the entry names they get today.

Today `zip` treats every string in `_files` as a regular file. It first sums `new File(file).length()` over the list to get the total for the progress listener. It then opens a `FileInputStream` on each path and writes one entry named after the text following the last "/". Nothing looks at whether a path is a directory. Opening a `FileInputStream` on a directory throws, the broad `catch` prints the trace, and `new File(zipFileName).delete()` removes the partial archive. So a directory anywhere in the list makes the whole call produce nothing.

The size pre-pass has a quieter problem. `File.length()` on a directory returns an unspecified value, so the total would be meaningless even if the copy loop got past it. Both problems come from the same cause: the method has no idea that a path can name a tree rather than a single stream of bytes.

I want `zip` to expand each directory into its full contents before writing anything. Each file inside gets an entry name relative to the directory's parent, so zipping "/tmp/docs" yields names beginning with "docs/". Every directory, including empty ones, also gets an explicit entry ending in "/". That trailing slash is the zip convention for a directory, and `ZipEntry.isDirectory()` relies on it. The extractor already calls `dirChecker` for such entries and creates parent folders for file entries, so archives made this way unpack into the same layout without touching `unzip`.

The structure I am choosing is a two-phase one. First I build two parallel lists, the source `File` and its entry name. Then I run the existing copy loop over those lists. The alternative the code suggests is recursing straight into the write loop. That would break the progress contract, though. The listener is told `onProgress(index, size)` with a total that must be known up front, so the total has to be computed over the expanded set of files before the first byte goes out. Collecting first keeps the present pattern of computing the total, then copying. The size pass now skips directory sources and sums only the files, so `size` really is the number of bytes that will be counted through `index`.

For plain files at the top level I keep the exact expression `file.substring(file.lastIndexOf("/") + 1)` for the entry name. The test zips a single file by its path and expects the archive to unpack, and any caller relying on today's flat naming gets byte-for-byte the same entry names. For a top-level directory I use `File.getName()` instead. A path such as "/tmp/docs/" would give an empty string under the substring rule, while `getName()` strips the trailing separator and returns "docs". Nested names are always joined with "/" rather than the platform separator, because entry names inside a zip use forward slashes regardless of the OS.

The recursion lives in a private helper that adds the directory itself, lists its children, sorts them and descends. I sort with `Arrays.sort` because `listFiles()` gives no ordering guarantee. Without sorting, the same tree could yield archives whose entries come in a different order from one run to the next, which makes them hard to compare. `File` sorts by pathname, which is enough for a stable result. `listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` so it goes down the existing failure path: trace printed, partial zip deleted. Silently producing an archive with a hole in it would be worse.

Symbolic links to directories need care. A link pointing at an ancestor would make a naive walk recurse until the stack overflows. A directory symlink also cannot go through the file branch, because opening it as a stream fails just like any directory. I skip child directories for which `Files.isSymbolicLink` is true. Links to regular files are still followed and stored as ordinary files, which matches what the method does today when handed such a path directly. The top-level directories named by the caller are taken as given, since the caller chose them explicitly.

Paths that do not exist keep today's behaviour. `isDirectory()` is false for them, so they take the plain-file branch. `length()` contributes 0 to the total, and `new FileInputStream(source)` throws, which deletes the archive as before. In the write loop a directory source produces `putNextEntry(new ZipEntry(name + "/"))` followed directly by `closeEntry()`, with no data and no progress callback. Progress therefore still advances only on bytes actually written, and its final value still equals `size`.

As an example, take `_files` holding just "/tmp/a.txt", a 3-byte file. Today that gives one entry "a.txt", a total of 3 and a final `onProgress(3, 3)`. Under the new lines it goes through the plain-file branch and gives exactly the same. Now take "/tmp/docs", where docs holds a 5-byte "x.txt" and an empty folder "sub". Today the `FileInputStream` on "/tmp/docs" throws, nothing survives and the listener never fires. Under the new lines the entries are "docs/", "docs/sub/" and "docs/x.txt", in that order because "sub" sorts before "x.txt". The total is 5 and the listener ends at `onProgress(5, 5)`. Unzipping into a target then recreates "docs/sub" and "docs/x.txt".

The change needs `java.util.ArrayList` for the two lists, `java.util.Arrays` for sorting and `java.nio.file.Files` for the symlink check, so the imports grow by three. The method signature, the `Listener` interface and the delete-on-failure handling stay as they are. A short doc comment on `zip` now states that directories are packed with their trees, because that is the part of the contract a caller needs to know.

I leave `unzip` alone. Its containment check and its per-entry handling already cope with nested names and directory entries, and nothing in this feature asks it to change.

Tests should pin down several things. A directory with a nested empty folder round-trips through `zip` and `unzip`, and both the file content and the empty folder reappear. The entry order is the sorted one. A single plain file still yields the same flat entry name as before. The last progress call reports equal index and size across files spread over several subfolders. A tree containing a symlink back to its parent completes instead of recursing forever.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +28,12 @@
     return this;
   }
 
+  /**
+   * Packs the given paths into zipFileName. Regular files are stored under
+   * their own name; directories are stored with their whole tree (empty
+   * folders included), entry names relative to the directory's parent.
+   * On failure the partial archive is deleted.
+   */
   public void zip(List<String> _files, String zipFileName) {
     try {
 
@@ -34,15 +43,37 @@
       byte data[] = new byte[BUFFER];
       int size = 0;
 
-      for (String file: _files)
-        size += new File(file).length();
+      List<File> sources = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      for (String file : _files) {
+        File source = new File(file);
+        if (source.isDirectory())
+          collect(source, source.getName(), sources, names);
+        else {
+          sources.add(source);
+          names.add(file.substring(file.lastIndexOf("/") + 1));
+        }
+      }
+
+      for (File source : sources)
+        if (!source.isDirectory())
+          size += source.length();
 
       int index = 0;
-      for (String file : _files) {
-        FileInputStream fi = new FileInputStream(file);
+      for (int i = 0; i < sources.size(); i++) {
+        File source = sources.get(i);
+        String name = names.get(i);
+
+        if (source.isDirectory()) {
+          out.putNextEntry(new ZipEntry(name + "/"));
+          out.closeEntry();
+          continue;
+        }
+
+        FileInputStream fi = new FileInputStream(source);
         BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-        ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+        ZipEntry entry = new ZipEntry(name);
         out.putNextEntry(entry);
         int count;
 
@@ -60,6 +91,28 @@
     } catch (Exception e) {
       e.printStackTrace();
       new File(zipFileName).delete();
+    }
+  }
+
+  private void collect(File dir, String name, List<File> sources, List<String> names)
+      throws IOException {
+    sources.add(dir);
+    names.add(name);
+
+    File[] children = dir.listFiles();
+    if (children == null)
+      throw new IOException("Cannot list directory " + dir);
+    Arrays.sort(children);
+
+    for (File child : children) {
+      String childName = name + "/" + child.getName();
+      if (child.isDirectory()) {
+        if (!Files.isSymbolicLink(child.toPath()))
+          collect(child, childName, sources, names);
+      } else {
+        sources.add(child);
+        names.add(childName);
+      }
     }
   }
 
